When a collector receives a value that does not fit its kind, the resulting error does not help. A number sent to a string-checking collector dies in a bare cast that never mentions the kind. A null sent to a state-unwrapping collector ends in the generic no-match error, which suggests an unhandled state when there is no state at all.

Both cases should fail with a ClassCastException that states the collector's kind, what it expects and the class it got, without printing the value. Nothing may reach the delegate. Values that fit must behave as they do today.

The kind of this collector is a plain Int, so the compiler cannot check that the kind matches the values flowing through it. A mismatch only shows up inside emit, when the value is cast. That error is therefore the one clue a maintainer gets about a wrongly wired collector, and at present it leaves out the most useful fact, which is the kind.

There are two weak spots. The kind 1 branch does `value as String?`, so a value of another type raises the JVM's own ClassCastException, which mentions classes but not the collector's kind. The state branch does `value as StoreState?`, which has the same problem for foreign types and a worse one for null. The nullable cast lets null through, null is neither Failure, Closed nor Success, and it ends at `BranchErrors.noWhenBranchMatched()`. That call takes no argument, so it cannot say that the state was missing, and it points the reader towards an unhandled StoreState subtype.

Take kind 1 with the Integer 42. Today the cast fails with a message about Integer and String only. With the new check the message is "GuardedFlowCollector of kind 1 expects a String or null but got java.lang.Integer". Now take kind 2 with null. Today it passes the cast and reaches the no-match error. Afterwards it stops at the check with "GuardedFlowCollector of kind 2 expects a StoreState but got null". A valid input such as "a" under kind 1 still yields true for `present`, and null under kind 1 still yields false.

I considered forwarding false for a non-string under kind 1, since such a value is certainly not a non-blank string. I reject that because the existing comment says the cast accepts only String or null, so failing is deliberate. A silent false would also hide the wiring mistake that this error should expose. Rejecting unknown kinds at construction is the other option, but I would first have to check which numbers callers pass for state unwrapping. A check on the value needs no such knowledge.

I keep ClassCastException as the type, because that is what foreign types already raise in both branches, and any handler that catches it goes on working. Null in the state branch does change its exception type, from whatever the no-match helper raises to ClassCastException. I accept that, since a missing state and a foreign object are the same mistake by the sender. A StoreState that is not null but matches no branch still goes to the no-match error, which then means exactly what its name says.

Placement matters. A single check at the top of emit would look tidier, but a resumed call probably arrives with a placeholder null as its value, and a state collector would then reject its own resumption. So each check sits in the first-call path, straight after `CoreFns.throwOnFailure(result)`. A failure already held in the result still wins, and the throw happens before `frame.label = 1` and before `delegate.emit`, so the delegate is not called for a rejected value.

The message carries the runtime class and never the value, because the values may be stored user data that should not end up in a log. Both branches build the error through one private helper, so the wording cannot drift between them. The constructor and the signature of emit stay as they are, which matters because EmitContinuation holds a GuardedFlowCollector and takes one in its constructor. The KDoc on emit gains the new failure and the exemption for resumptions, since neither is obvious from the signature.

A test should send 42 to a kind 1 collector, and both null and a plain string to a kind 2 collector. In each case it should assert a ClassCastException, the kind and class in the message, and a delegate that received nothing. It should also pin that null and "  " under kind 1 still forward false. Finally, it should resume a suspended state collector with a null value and expect no mismatch error, because that case guards the placement of the check.

@@ -16,6 +16,11 @@
     /**
      * Returns UnitValue when handled without suspending, the suspension marker when delegate.emit
      * suspended, or null after raising on an unexpected label.
+     *
+     * Throws ClassCastException on a first call whose value does not fit the kind: kind 1 takes a
+     * String or null, and every kind other than 0 and 1 takes a non-null StoreState. The message
+     * names the kind and the class of the value, and nothing is forwarded. A resumption is exempt,
+     * because its value argument is never read.
      */
     override fun emit(value: Any?, completion: ResumeHandle?): Any? {
         var done: Any? = UnitValue.INSTANCE
@@ -76,9 +81,13 @@
                     }
                 } else {
                     CoreFns.throwOnFailure(result)
-                    // The cast accepts only String or null. For example, null or "  " forwards
-                    // false and "a" forwards true.
-                    val s = value as String?
+                    // Only String or null fits this kind. Any other type is rejected before the
+                    // label changes, so the delegate never receives an answer for it.
+                    if (value !is String?) {
+                        throw valueMismatch(value, "a String or null")
+                    }
+                    // For example, null or "  " forwards false and "a" forwards true.
+                    val s: String? = value
                     val present: Boolean = !(s == null || StringHelpers.isBlank(s))
                     frame.label = 1
                     if (delegate.emit(present, frame) === suspended) {
@@ -105,9 +114,14 @@
                     IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     CoreFns.throwOnFailure(result)
+                    // A missing state is as wrong here as a value of another type, so null is
+                    // rejected too instead of falling through to the no-match error below.
+                    if (value !is StoreState) {
+                        throw valueMismatch(value, "a StoreState")
+                    }
                     // Failure and Closed end collection by throwing their cause, so the delegate
                     // only ever receives unwrapped Success values.
-                    val data = value as StoreState?
+                    val data: StoreState = value
                     if (data is Failure) throw data.cause
                     if (data is Closed) throw data.cause
                     if (data is Success) {
@@ -129,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a value that does not fit this collector's kind. The message gives the
+     * runtime class only, never the value itself, because the value may be stored user data.
+     */
+    private fun valueMismatch(value: Any?, expected: String): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "GuardedFlowCollector of kind $kind expects $expected but got $actual",
+        )
+    }
 }
